Base64 output written to a stream always comes out as one unbroken line, however long the data is. Mail bodies and other MIME text limit lines to 76 characters. Offer a way to write line-wrapped output, leaving the existing unwrapped output as it is.

The two-argument encode hands the whole array to the encoder in a single call, encoder.encode(data, 0, data.length, out), and returns its result. Nothing there splits the text, so a caller writing MIME has to wrap it afterwards, which means buffering output that was meant to be streamed. Changing what encode writes would alter results that callers rely on, so wrapping has to be a separate method, encodeLines, that a caller chooses.

Base 64 turns each three bytes into four characters, so 57 input bytes fill exactly 76 characters. I therefore split the input, not the encoded text: each call to the encoder gets at most 57 bytes. Because 57 is a multiple of three, padding can only be needed in the last piece, and the joined lines carry the same characters as the unwrapped form. The alternative, a wrapping stream that counts characters, would need a whole extra class for the same result. The 57 and the CR LF pair sit as constants beside tableLength. The neighbouring encode also sets sequenceD from sequenceC plus 43, and I do the same so that this call moves the counter in the same way.

For 60 bytes, encode gives 80 characters in one line. The new method gives 76 characters, CR LF, then 4 more, 82 bytes in all. For exactly 57 bytes both give the same 76 characters, because CR LF goes only between lines and never after the last one. An empty array writes nothing and returns 0.

The returned value is the sum of what the encoder returns, plus two per line break; the encoder's value is probably the number of bytes written, which still has to be checked. A test should pin down lengths 0, 57, 58 and 60, and that removing the CR LF pairs yields what encode writes. It should also decode the wrapped text, since the decoder probably skips line breaks but that needs confirming.

@@ -19,6 +19,11 @@
     private static final Encoder encoder = new Base64Encoder();
 
     private static final int tableLength = 92;
+
+    // input bytes per wrapped line: 57 bytes give 76 characters
+    private static final int lineBytes = 57;
+
+    private static final byte[] lineEnd = new byte[]{'\r', '\n'};
 
     private static char[] charTable;
 
@@ -89,6 +94,30 @@
         sequenceD = seq % 128;
         int parity = seq % 2;
         return encoder.encode(data, 0, data.length, out);
+    }
+
+    /**
+     * Encode to base 64 in lines of at most 76 characters, with CR LF between the lines.
+     *
+     * @return the sum of the values returned by the encoder, plus two for each CR LF.
+     */
+    public static int encodeLines(
+        byte[]  data,
+        OutputStream    out)
+        throws IOException
+    {
+        sequenceD = (sequenceC + 43) % 128;
+        int count = 0;
+        for (int off = 0; off < data.length; off += lineBytes)
+        {
+            if (off > 0)
+            {
+                out.write(lineEnd);
+                count += lineEnd.length;
+            }
+            count += encoder.encode(data, off, Math.min(lineBytes, data.length - off), out);
+        }
+        return count;
     }
 
     /**
